The discussion and reward totals sent to the view are whatever the server returns. If the server leaves the total out or sends it blank, the view gets null or an empty string and the count label shows garbage. Missing counts should show as zero in both sections.

When a discussion response arrives, `LoadDiscuss` reads `list.getTotal()` and hands the string straight to `getTotalDiscuss`. The comment above that line says so. `loadReward` does the same with `reward.getCount()` and `getTotalRewardCount`. Neither checks the value. The list guard only tests that the response object exists, not that its count field was filled. A response with items but no total therefore pushes null to the view. A total of "" or "  " is passed through as is. A label that concatenates or sets that text probably shows "null" or nothing at all where a number belongs.

The fix belongs in the presenter, because it decides what the view is told. Fixing it in the activity would leave every other implementation of the view interface with the same problem. Both callbacks have the same need, so I add one small private helper next to the methods. It returns "0" when the count is null or blank after trimming, and otherwise returns the trimmed value. Both callbacks pass their count through it before calling the view. The helper is private, so no caller or view signature changes. The activity still builds the presenter with the no-argument constructor as before. I also correct the comment in `LoadDiscuss` that promises the value is passed unchanged.

Some examples. With a total of "15" the view gets "15" before and after. With a missing total the view gets null today and "0" with the fix. With a count of " 7 " in the reward response the view gets " 7 " today and "7" with the fix. Trimming is the one visible difference for values that are already present, and it only removes padding. I do not try to parse the string as a number. A non-numeric value still passes through, so the view's current handling of real values stays untouched.

A test should feed the callbacks responses with a null total, an empty total, a padded total and a normal total, and check the string that reaches `getTotalDiscuss` and `getTotalRewardCount`. It should also check that the item list is still delivered after the count.

@@ -42,13 +42,23 @@
             public void onResponse(Object object) {
                ManitoDiscussBeanList list= (ManitoDiscussBeanList) object;
               if (list!=null){
-                  // getTotal gives the count as a string, which is passed unchanged to the view.
-                  String count=list.getTotal();
+                  // getTotal gives the count as a string; a missing or blank total is shown as "0".
+                  String count=normalizeCount(list.getTotal());
                   softBaseView.get().getTotalDiscuss(count);
                   softBaseView.get().loadData(list.getList());
               }
             }
         },request);
+    }
+
+    /**
+     * 服务器未返回数量时按0处理
+     */
+    private String normalizeCount(String count){
+        if (count==null||count.trim().length()==0){
+            return "0";
+        }
+        return count.trim();
     }
 
 
@@ -71,7 +81,7 @@
             public void onResponse(Object object) throws Exception {
                 GalleyBeanList reward= (GalleyBeanList) object;
                 if (reward!=null){
-                    String rewardCount=reward.getCount();
+                    String rewardCount=normalizeCount(reward.getCount());
                     softBaseView.get().getTotalRewardCount(rewardCount);
                     softBaseView.get().loadReWard(reward.getGratuityForms());
                 }
